Sending feedback from a subscription card fails badly in several ways. If the request fails, the user sees a raw Volley error name such as "com.android.volley.TimeoutError". If the server answers with something that is not the expected JSON, nothing appears at all. A blank review is still posted to the server.

The user should get a plain, specific message for each kind of network failure. An unreadable reply should be reported instead of swallowed. An empty review should be refused with a prompt to write something, without closing the dialog.

The feedback path has three steps. The Contact button opens an AllDialogSubscription. Its onOkClick dismisses the dialog and calls ratingApi with the typed text. ratingApi posts a StringRequest whose two listeners report the outcome. Two of the three user-visible outcomes are poor, and the input is not checked at all.

The first problem is in the Volley error listener. It shows error.toString() in a Toast. For the common failures that string is essentially the class name: a timeout gives "com.android.volley.TimeoutError" and a 500 response gives "com.android.volley.ServerError". That tells a user nothing about whether to retry, check the connection, or give up. The error object already carries what is needed to do better: its concrete subclass, and for server errors the networkResponse with a statusCode.

The second problem is the JSONException catch in onResponse. Its comment says so plainly: a reply that is not JSON, or lacks Status or Message, is only logged, and the user sees nothing. So after tapping OK and watching the dialog close, the user cannot tell whether the feedback arrived. An HTML error page from a proxy, for example, ends in silence.

The third problem is that onOkClick accepts whatever string the dialog hands over. An empty or whitespace-only review is posted with Review set to that blank text. The server then returns its usual Message, which probably reads as a success.

For the network errors, I want a private helper that maps a VolleyError to a sentence. The listener shows that sentence instead of toString. I prefer a helper over inlining a chain of instanceof checks inside the anonymous listener. The chain is long enough to bury the listener, and a named method can be tested directly with constructed error objects.

The order of checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or every "no connection" case collapses into the generic network message. TimeoutError, AuthFailureError, ServerError and ParseError each get their own wording. Anything else falls back to a generic "could not send" message. For ServerError I include the status code when networkResponse is non-null, since that is the one detail a user can usefully pass on. When it is null, the same sentence appears without the code.

This needs imports for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError, TimeoutError and AuthFailureError from the Volley package the file already uses.

I considered surfacing error.getMessage() instead of writing my own sentences. For most Volley errors that message is null, so it would not fix the problem.

For the unreadable reply, the catch block keeps printStackTrace and adds a Toast saying the reply could not be read. Its comment, which currently states that the user sees nothing, has to change with it. The Status branch above stays exactly as it is. Any reply with both keys still shows the server's Message for every Status value, as the method comment describes, so that comment stays true.

For the empty review, onOkClick checks for null or a trimmed empty string. In that case it shows a prompt and returns before dismissing the dialog, so the user can type something. I leave the dialog open rather than dismissing it, because dismissing first and then complaining would force the user to tap Contact again. This probably relies on AllDialogSubscription not closing itself before calling onOkClick. That still has to be checked, since the adapter is the one calling dismiss today. I do the check in the adapter rather than in ratingApi. ratingApi runs after the dismiss, and the dialog decision belongs with the click handling. Non-blank reviews take exactly the current path: dismiss, then ratingApi with the untrimmed text.

Examples. A request that times out currently shows "com.android.volley.TimeoutError". After the change it shows "The server took too long to answer. Please try again." A ServerError with statusCode 500 currently shows "com.android.volley.ServerError" and will show "The server could not save your feedback (error 500)." A 200 reply of "<html>…" currently shows nothing and will show "Could not read the server's reply to your feedback". Typing three spaces and tapping OK currently posts Review "   ". It will instead show "Please write your feedback before sending it" and keep the dialog up.

The no-connection branch in ratingApi, which shows "No internet connection" without making a request, is untouched. So are the POST parameters and the endpoint, because the server depends on both.

A test should check the helper's mapping for each error type. That includes a NoConnectionError yielding the connection message rather than the generic network one, and a ServerError with and without a networkResponse. The empty-review path should make no request. A malformed reply should produce a Toast rather than nothing.

Existing construction of the adapter, with a context, a list and a GridLayoutManager, is unaffected. No public name or signature changes.

@@ -23,8 +23,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evrivia.Interfaces.StripCall;
@@ -168,6 +175,11 @@
                 dialogSubscription=new AllDialogSubscription(mContext, new AllDialogSubscription.OnButtonClickListener() {
                     @Override
                     public void onOkClick(String review) {
+                        // A blank review is not sent; the dialog stays open so the user can type one.
+                        if (review == null || review.trim().isEmpty()) {
+                            Toast.makeText(mContext, "Please write your feedback before sending it", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialogSubscription.dismiss();
                         ratingApi(review,position);
                     }
@@ -222,6 +234,37 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Turns a Volley failure into a sentence for the user instead of the error's class name.
+     * NoConnectionError is tested before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped your feedback from being sent.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused your feedback.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server could not save your feedback (error " + networkResponse.statusCode + ").";
+            }
+            return "The server could not save your feedback.";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read the server's reply to your feedback.";
+        }
+        return "Could not send your feedback. Please try again.";
     }
 
 
@@ -247,9 +290,10 @@
                                     Toast.makeText(mContext, Message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not JSON or lacks either key is only logged; the
-                                // user sees nothing.
+                                // A reply that is not JSON or lacks either key is logged, and the
+                                // user is told the reply could not be read instead of seeing nothing.
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "Could not read the server's reply to your feedback", Toast.LENGTH_SHORT).show();
 
                             }
                         }
@@ -257,7 +301,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, describeError(error), Toast.LENGTH_SHORT).show();
                         }
                     }
             ) {
